After the user changes their sex on the personal-info screen, the presenter tells the view the update succeeded and stops there. The account shown on screen is not reloaded, so it can keep showing the old value unless each screen refetches it on its own. Screens that want it should be able to ask the presenter to refresh the account after a successful sex update. That refresh should happen quietly, with no second progress dialog and no error view if it fails. Screens that do not ask for this must behave exactly as they do today.

Today `updateSex` builds a `SexParams`, shows the `dialog_modify_sex` progress, and subscribes `updateSexUseCase`. On `onNext` it hides the progress and calls `getView().onSexUpdated()`, and that ends the flow. `personalRepository` is never touched on this path, so the `Account` last passed to `showAccount` stays on screen. The presenter has the loader, and it already knows how to deliver a fresh account through `showAccount`. It is the natural place to offer a follow-up reload instead of leaving every view to do its own refetch.

I want this as an opt-in choice made when the presenter is built, not a new default. The activity builds the presenter with the two-argument constructor. Its `onSexUpdated` may well react on its own already, perhaps by calling `loadAccount` again, though that still has to be checked. Turning the reload on for everyone could double the traffic or change what that screen does. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes `refreshAfterSexUpdate`, which is stored in a final field. The existing caller compiles and behaves exactly as before.

The reload should not simply call `loadAccount()`. That method shows the `load_userInfo` progress right after `updateSex` has hidden its own, so the user would see a second dialog appear. Its error path also hides progress, maps the error to an `LceViewConfig` through `ErrorViewMapper`, and runs any retry action at once. For a background refresh after a successful write, that is too loud. The value on screen is only possibly stale, not wrong enough to show an error. I therefore move the body of `loadAccount` into a private `startAccountLoad(boolean showProgress)`. The public `loadAccount()` calls it with `true`, so the override and the interface method stay the same.

Inside `startAccountLoad`, the attachment check and the `unsubscribe`-then-`subscribe` sequence stay as they are. Only the `showProgress` call becomes conditional. The subscriber's `onError` still logs through `Logger2.logError(e)` in every case. It then returns early when `showProgress` is false, before `hideProgress` and before the mapper. A silent refresh that fails leaves the displayed account in place, and no retry action runs. `handleAccount` is unchanged: a non-null account reaches `showAccount`, and a null one is ignored. That is what a refresh should do.

In `updateSex`'s `onNext`, after `onSexUpdated()`, I call `startAccountLoad(false)` when the flag is set. `startAccountLoad` checks `isViewAttached()` itself, so a view that detaches inside `onSexUpdated` simply gets no reload. The reload subscribes on `personalRepository`, not on `updateSexUseCase`, so it does not cancel the subscription it is called from. `detachView` already unsubscribes `personalRepository`, which covers a refresh still in flight when the screen goes away.

One edge case remains. If a user-initiated `loadAccount` is still running when the refresh starts, the `unsubscribe` in `startAccountLoad` drops it. Its error path would then never hide the load progress. Its success path never hid that progress anyway, so nothing changes on success. In practice this overlap is unlikely, because the update holds its own progress dialog until `onNext`. The class header comment says `updateSex` ends in `onSexUpdated`, which is no longer always true. I extend it to describe the optional silent reload.

Here is an example. With the existing two-argument construction, `updateSex(1)` succeeding gives `hideProgress`, then `onSexUpdated`, and nothing else, both before and after the change. With `refreshAfterSexUpdate` set to true, the same call gives `hideProgress`, `onSexUpdated`, then `personalRepository.unsubscribe()` and a new subscription with no `showProgress`. When the loader emits an `Account`, `showAccount` receives it. If the loader fails instead, the exception is logged and the view gets no `hideProgress` call and no error config.

A test should pin down four things. With the flag off, a successful update never subscribes the loader. With the flag on, it subscribes once, after `onSexUpdated`, and `showProgress` is not called for `load_userInfo`. An error during that refresh leads to no `hideProgress` and no retry being run. A plain `loadAccount()` still shows progress and still goes through the mapper on error.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal-info screen with two flows. loadAccount shows progress and subscribes
  * AccountLoader, passing each non-null Account to showAccount. updateSex wraps the value in
- * SexParams and subscribes UpdateSexUseCase, ending in onSexUpdated. Each flow unsubscribes its
+ * SexParams and subscribes UpdateSexUseCase, ending in onSexUpdated; when the presenter is built
+ * with refreshAfterSexUpdate, a successful update is followed by a silent account reload that
+ * shows no progress and no error view. Each flow unsubscribes its
  * previous run before starting again, every callback rechecks view attachment, and detachView
  * unsubscribes both sources.
  */
@@ -19,10 +21,21 @@
 public class PersonalInfoPresenter extends MvpBasePresenter<AccountContract.View> implements AccountContract.Presenter {
 	private AccountLoader personalRepository;
 	private UpdateSexUseCase updateSexUseCase;
+	private final boolean refreshAfterSexUpdate;
 
 	public PersonalInfoPresenter(AccountLoader personalRepository, UpdateSexUseCase updateSexUseCase) {
+		this(personalRepository, updateSexUseCase, false);
+	}
+
+	/**
+	 * @param refreshAfterSexUpdate when true, a successful sex update reloads the account without
+	 *                              showing progress, so the screen shows the stored value
+	 */
+	public PersonalInfoPresenter(AccountLoader personalRepository, UpdateSexUseCase updateSexUseCase,
+			boolean refreshAfterSexUpdate) {
 		this.personalRepository = personalRepository;
 		this.updateSexUseCase = updateSexUseCase;
+		this.refreshAfterSexUpdate = refreshAfterSexUpdate;
 	}
 
 	@Override
@@ -34,8 +47,14 @@
 
 	@Override
 	public void loadAccount() {
+		startAccountLoad(true);
+	}
+
+	private void startAccountLoad(final boolean showProgress) {
 		if (!isViewAttached()) return;
-		getView().showProgress(R.string.load_userInfo);
+		if (showProgress) {
+			getView().showProgress(R.string.load_userInfo);
+		}
 		// Dropping the earlier subscription leaves only the latest load able to reach the view.
 		personalRepository.unsubscribe();
 		personalRepository.subscribe(new Subscriber() {
@@ -52,7 +71,9 @@
 			@Override
 			public void onError(Throwable e) {
 				Logger2.logError(e);
-				if (!isViewAttached()) return;
+				// A silent refresh keeps its failure out of the view: the account already shown
+				// stays, and no error config or retry action runs.
+				if (!showProgress || !isViewAttached()) return;
 				getView().hideProgress();
 				// The mapper builds an error config from the exception and the activity context,
 				// and any retry action it carries runs immediately.
@@ -100,6 +121,10 @@
 				if (!isViewAttached()) return;
 				getView().hideProgress();
 				getView().onSexUpdated();
+				if (refreshAfterSexUpdate) {
+					// Reload quietly so the screen shows the sex as it is now stored.
+					startAccountLoad(false);
+				}
 			}
 		}, params);
 	}
